The shipping address rows react to every tap at once. Nothing shows that a request is on its way, and the buttons keep taking taps. Two quick taps on delete send two delete requests for one address. Tapping "设为默认" on two rows in quick succession sends two default changes, and their answers can arrive in either order. The row being deleted can still be opened for editing. Each row should show that its request is running and ignore further taps until the answer or error comes back. Only one default change should run at a time.

Today the adapter sends a request the moment a label is tapped and shows nothing until the callback fires. The default listener checks only `item.getIs_default() != 1` before calling `setDefault(item)`. The delete listener calls `delete(item)` unconditionally. The edit listener always starts `AddShippingAddressActivity`. No state records that a request is already out, so a second tap on the same label sends the same request again. Any tap on another label of the same row also goes through.

Take the delete case concretely. Suppose the list holds aids 5, 7 and 9, and the user taps delete on 7 twice. Two `deleteShippingAddress` calls go out. The first answer with ret 0 removes the row through `data.indexOf(address)` and `notifyItemRemoved`, and it calls `onAddressDeleted`. The second answer finds no match, so nothing is removed, but the listener still runs a second time. If the server instead answers the second call with a non-zero ret because the address is already gone, the user gets an error toast for a delete that worked.

The default case is worse, because the loop in `setDefault` rewrites every row from whichever answer arrives. Say the user taps "设为默认" on 5 and then on 9. If the answer for 9 comes back first and the answer for 5 second, the list ends as 1, 0, 0. The server, having processed 9 last, may hold 9 as the default. The screen then disagrees with the server until the next reload.

I want each address to carry a pending state from the moment its request is sent until any answer or error comes back. While it is pending, the row shows the state in its label and takes no taps. I key that state by aid in a map from `Object` to the kind of request, `PENDING_DEFAULT` or `PENDING_DELETE`. I avoid keying it by entity because the hosting activity replaces the list with fresh entities through `setData` and `updateData` when it reloads. A pending row should still look pending after such a reload. The key goes in as `address.getAid()`, boxed if it is a primitive, so the map works whatever type aid has.

I also considered a single flag for the whole adapter, which would block every tap while any request runs. It is simpler, but it would stop the user from deleting address 9 while address 5 is being made the default, and those two requests do not interfere. So the per-address map stays. On top of it I add one cross-row rule: a set-default tap is refused with a short toast while any `PENDING_DEFAULT` entry exists. Only default changes race each other through the loop that rewrites `is_default` on every row, so only they need that rule.

Binding reads the pending kind for the row's aid. If it is a default change, the default label reads "设置中…". Otherwise it keeps today's choice between "默认地址" and "设为默认", still counting only the value 1 as default. If it is a delete, the delete label reads "删除中…". I do not know the delete label's resting text, because it comes from the layout. So the ViewHolder captures `deleteView.getText()` once as `deleteLabel`, and binding restores that text when no delete is pending. All three labels get `setEnabled(pending == null)`, which stops their clicks.

The click listeners also check the pending state themselves through a small `isPending` helper, so a tap that slips in before the row is rebound is ignored too. The edit label is included on purpose. Opening the edit screen for an address that is being deleted would let the user save changes to something the server is about to drop.

The request paths change in the same way in both methods. `setDefault` and `delete` first call `markPending`, which puts the entry in the map and rebinds that one row so the label changes right away. The first thing every callback does is `clearPending`. A non-zero ret and an error then rebind the row through `refreshRow`, so it drops the progress label and takes taps again, and the toasts stay as they are. A successful default change already ends in `notifyDataSetChanged`, which rebinds everything with the entry gone, so it needs no extra rebind. A successful delete removes the row when `indexOf` finds it.

One case needs care. If the list was replaced between the tap and the answer, `indexOf` may return -1 while the new list still holds a row with the same aid. That row would keep showing "删除中…" forever, because the map entry is gone and nothing rebinds it. In that branch I call `refreshRow` as well. The listener still runs as before, and the activity probably reloads the list in response to it.

`refreshRow` looks up the row by comparing `getAid()` with `==`, the same comparison the default loop already uses. It stops at the first match and does nothing when the current list has no such row, for example after `clearData`. I leave `clearData` and `updateData` alone apart from their comments. The map outlives them on purpose, because requests still in flight will clear their own entries when they answer.

With the new behaviour, the double delete on aid 7 sends one request. After the first tap the row reads "删除中…" and all three labels are disabled. The second tap does nothing, and when ret 0 arrives the row is removed once and `onAddressDeleted` fires once. In the default case, tapping 5 marks it "设置中…". A tap on 9 while that request runs shows "请等待当前设置完成" and sends nothing. After 5's answer the list reads 1, 0, 0, and 9 can be chosen again.

Nothing callers rely on changes. `getItemCount`, `getDataList`, `setData`, `updateData`, `clearData` and the listener interface keep their signatures and results. The toasts on failure keep their texts, and `onAddressChanged` and `onAddressDeleted` fire exactly when they did before. The new imports are only `HashMap` and `Map` from the standard library. The class comment and the comments on `updateData`, `clearData` and the delete branch are updated to describe the pending state.

A test should pin down the following. A second delete tap before the answer sends no second request. A set-default tap on another row while one default change runs sends nothing and shows the waiting toast. A non-zero ret and an error both restore the row's labels and re-enable them. A list replaced by `updateData` during a pending delete still shows "删除中…" on the row with that aid and loses it once the answer arrives. The delete label returns to the layout's own text afterwards.

@@ -2,8 +2,11 @@
  * Binds each address in the data list to a row and wires three taps. The default label sends
  * setDefaultShippingAddress, the edit label opens AddShippingAddressActivity for a result with the
  * row's item, and the delete label sends deleteShippingAddress. Both server calls share one lazily
- * created RequestManager. On ret 0 they update the list in place and then call the optional
- * OnAddressChangeListener. A non-zero ret or an error shows a toast and leaves the list as it was.
+ * created RequestManager. Each call marks its address pending until the answer or error arrives;
+ * meanwhile the row's three labels take no taps and the default or delete label names the request,
+ * and only one default change may be on its way at a time. On ret 0 they update the list in place
+ * and then call the optional OnAddressChangeListener. A non-zero ret or an error shows a toast and
+ * leaves the list as it was.
  * setData, updateData and clearData replace the list, and getDataList returns the live list, not a
  * copy.
  */
@@ -25,7 +28,9 @@
 import com.galrenix.forum.entity.wallet.MyShippingAddressEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.core.api.RequestManager;
 import app.network.request.HttpRequest;
@@ -54,6 +59,18 @@
      * delete call.
      */
     private RequestManager<BaseResultEntity> request;
+    /**
+     * The kinds of request kept in pendingOperations: a default change and a delete.
+     */
+    private static final int PENDING_DEFAULT = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * The addresses that have a default or delete request on its way, keyed by aid, with the kind of
+     * that request. Keyed by aid rather than by entity so a row keeps its pending state when setData
+     * or updateData hands in fresh entities for the same addresses. An entry is put before the
+     * request is sent and removed as soon as any answer or error comes back.
+     */
+    private final Map<Object, Integer> pendingOperations = new HashMap<>();
 
     /**
      * onAddressChanged follows a successful default change and onAddressDeleted a successful
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, unlike setData.
+     * Replaces the list and rebinds every row, unlike setData. Requests on their way are kept by aid,
+     * so rows of the new list with those aids still show them as pending.
      */
     public void updateData(List<MyShippingAddressEntity.MyShippingAddressData> data) {
         this.data = data;
@@ -92,7 +110,7 @@
 
     /**
      * Assigns a fresh list instead of clearing the old one, so a list the caller passed in earlier
-     * is left untouched.
+     * is left untouched. Requests on their way stay pending and clear themselves when they answer.
      */
     public void clearData() {
         data = new ArrayList<>();
@@ -113,20 +131,44 @@
         holder.mobileView.setText(item.getMobile());
         // The four parts are joined with no separator, e.g. "A" + "B" + "C" + "D" shows "ABCD".
         holder.addressView.setText(item.getProvince() + item.getCity() + item.getArea() + item.getDetail());
-        // Only the value 1 counts as default; any other value shows the set-as-default label.
-        holder.defaultView.setText(item.getIs_default() == 1 ? "默认地址" : "设为默认");
+        // The kind of request on its way for this address, or null when there is none.
+        final Integer pending = pendingOperations.get(item.getAid());
+        if (pending != null && pending == PENDING_DEFAULT) {
+            holder.defaultView.setText("设置中…");
+        } else {
+            // Only the value 1 counts as default; any other value shows the set-as-default label.
+            holder.defaultView.setText(item.getIs_default() == 1 ? "默认地址" : "设为默认");
+        }
+        // The layout's own delete text comes back once no delete is on its way for this address.
+        holder.deleteView.setText(pending != null && pending == PENDING_DELETE ? "删除中…" : holder.deleteLabel);
+        // While any request for this address is on its way, none of its three labels takes taps.
+        holder.defaultView.setEnabled(pending == null);
+        holder.editView.setEnabled(pending == null);
+        holder.deleteView.setEnabled(pending == null);
         holder.defaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the row that is already the default sends no request.
-                if (item.getIs_default() != 1) {
-                    setDefault(item);
-                }
+                // A tap on the row that is already the default, or on a row whose request is still
+                // on its way, sends no request.
+                if (item.getIs_default() == 1 || isPending(item)) {
+                    return;
+                }
+                // Only one default change runs at a time, so two answers cannot arrive in the other
+                // order and leave the list on a default the server did not set last.
+                if (pendingOperations.containsValue(PENDING_DEFAULT)) {
+                    Toast.makeText(activity, "请等待当前设置完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDefault(item);
             }
         });
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An address being deleted or made the default is not opened for editing.
+                if (isPending(item)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, AddShippingAddressActivity.class);
                 // Read back in AddShippingAddressActivity with getSerializableExtra under the same
                 // "address" key.
@@ -139,6 +181,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(item)) {
+                    return;
+                }
                 delete(item);
             }
         });
@@ -159,13 +204,51 @@
         return request;
     }
 
+    /**
+     * True while a default or delete request for this address is on its way.
+     */
+    private boolean isPending(MyShippingAddressEntity.MyShippingAddressData address) {
+        return pendingOperations.containsKey(address.getAid());
+    }
+
+    /**
+     * Records the request about to be sent and rebinds the row so its labels show it.
+     */
+    private void markPending(MyShippingAddressEntity.MyShippingAddressData address, int operation) {
+        pendingOperations.put(address.getAid(), operation);
+        refreshRow(address);
+    }
+
+    /**
+     * Forgets the request for this address; the caller rebinds whatever rows its outcome changes.
+     */
+    private void clearPending(MyShippingAddressEntity.MyShippingAddressData address) {
+        pendingOperations.remove(address.getAid());
+    }
+
+    /**
+     * Rebinds the row that shows this address, if the current list has one. The row is matched by
+     * aid, as in the default loop, so it is found even after the list was replaced.
+     */
+    private void refreshRow(MyShippingAddressEntity.MyShippingAddressData address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAid() == address.getAid()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void setDefault(final MyShippingAddressEntity.MyShippingAddressData address) {
+        markPending(address, PENDING_DEFAULT);
         request().setDefaultShippingAddress(address.getAid(), new TypedResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
+                clearPending(address);
                 // Only ret 0 is taken as success; any other value shows the server's text and
-                // changes nothing.
+                // changes nothing but the row's label, which drops its pending text.
                 if (response.getRet() != 0) {
+                    refreshRow(address);
                     Toast.makeText(activity, response.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -184,27 +267,35 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
+                clearPending(address);
+                refreshRow(address);
                 Toast.makeText(activity, "设置失败 (" + code + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void delete(final MyShippingAddressEntity.MyShippingAddressData address) {
+        markPending(address, PENDING_DELETE);
         request().deleteShippingAddress(address.getAid(), new TypedResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity response) {
+                clearPending(address);
                 if (response.getRet() != 0) {
+                    refreshRow(address);
                     Toast.makeText(activity, response.getText(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // indexOf finds the entity through its equals. If the list was replaced after the
-                // tap and no entry matches, it returns -1, so nothing is removed, but the listener
-                // below still runs.
+                // tap and no entry matches, it returns -1, so nothing is removed; a row with the
+                // same aid is rebound so it drops its deleting label, and the listener below still
+                // runs.
                 int position = data.indexOf(address);
                 if (position >= 0) {
                     data.remove(position);
                     // Removes and animates only this row instead of rebinding the whole list.
                     notifyItemRemoved(position);
+                } else {
+                    refreshRow(address);
                 }
                 if (onAddressChangeListener != null) {
                     onAddressChangeListener.onAddressDeleted();
@@ -213,6 +304,8 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
+                clearPending(address);
+                refreshRow(address);
                 Toast.makeText(activity, "删除失败 (" + code + ")", Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,6 +322,10 @@
         final TextView defaultView;
         final TextView editView;
         final TextView deleteView;
+        /**
+         * The delete label's text from the layout, shown again once no delete is on its way.
+         */
+        final CharSequence deleteLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +335,7 @@
             defaultView = itemView.findViewById(R.id.tv_default);
             editView = itemView.findViewById(R.id.tv_edit);
             deleteView = itemView.findViewById(R.id.tv_delete);
+            deleteLabel = deleteView.getText();
         }
     }
 }
